The profile header can show the wrong avatar. When no avatar is stored, for example after switching to an account without one, the picture already on screen stays, often the previous account's face. An empty stored value still triggers a request to the bare server address. Whenever no avatar is stored, the header should show the default head. The name and avatar should always be refreshed together, including after an OK result from the settings screen, so the header always matches the stored account.

Today `initHead` reads `SharedUtil.getUserAvatar()` up to three times. If the value is null it does nothing at all, and its own comment says the view keeps its current image. Any other value goes to `imageLoader.displayImage`. If the value lacks "http" it is first prefixed with `HttpSetting.SERVER`. The name is set separately, in three places: `initData`, `onResume` and `onActivityResult`. Each one calls `tvNickName.setText(SharedUtil.getLoginName())` on its own terms.

The weak spot is the null branch. The fragment reloads the avatar in `onResume` so that changes from other screens appear on return. But a change from "has an avatar" to "has none" is exactly the one it cannot show, because the null branch leaves whatever bitmap the ImageView already holds. If the settings screen switches or clears the account, the old face stays next to the new name. An empty or whitespace value is handled badly in a different way. It does not contain "http", so it becomes `HttpSetting.SERVER + ""` and a request goes to the server root. The default head only appears through the loading placeholder, and probably only because the failed load leaves that placeholder in place.

What I want is one rule: no usable avatar means the default head, set directly. I check for null and for a value that trims to empty. In that case I call `userface.setImageResource(R.drawable.default_head)` and return. Before that I call `imageLoader.cancelDisplayTask(userface)`. A display started on an earlier resume could still be running, and without the cancel it could finish after I set the default and put the old picture back. Both calls already exist in the libraries this class uses: the ImageLoader and the Android ImageView.

I considered adding `showImageOnFail(R.drawable.default_head)` to the options instead. It would only cover loads that fail. It would not help the null case, where no load is ever started, and it would still send the useless request for an empty value. Setting the resource directly covers every "nothing stored" case and costs no network traffic.

While restructuring `initHead`, I read the preference once into a local variable. The URL rule moves into a small private `resolveAvatarUrl`: a value that contains "http" is used as is, and anything else is appended to `HttpSetting.SERVER`. That is the same rule as before, so every non-empty value still produces the same address. Having it in one named place also makes it easy to test on its own.

The second half of the feature is keeping name and avatar in step. I add a private `refreshHeader` that sets the nickname from `SharedUtil.getLoginName()` and then calls `initHead`. `onResume` uses it in place of its two lines. That swaps the order, so the name is now set before the avatar, which no one can observe. `initData` drops its early `setText` and ends with `refreshHeader()` instead of `initHead()`, so the name is still set exactly once there. The comment about initialisation running first is reworded to name `refreshHeader`. It stays true, because the `init` call still comes before the call that reaches `displayImage`.

In `onActivityResult`, an OK result from the editor used to re-read only the name, even though the editor is the screen where the avatar most likely changes. An OK result from settings, started with `EXIT_CODE`, was ignored entirely. Now both request codes with `Activity.RESULT_OK` call `refreshHeader`. The fragment's `onActivityResult` probably runs ahead of `onResume`, so this is partly redundant with the resume refresh. But it makes the result handler match what the two screens can change, rather than relying on lifecycle order. The existing toast stays, and only for `CHANGE_CODE`, so the editor's visible behaviour is unchanged and settings gains no toast. The comment above the request codes currently says only `CHANGE_CODE` is checked. That becomes false, so I reword it.

Two examples. Say the view shows a previous account's picture and the stored avatar is now null. Today `onResume` sets the new name and leaves the old picture. With the change, any pending load on `userface` is cancelled, the default head is shown, and no request is made. Say instead the stored value is "/img/a.png". Today that displays `HttpSetting.SERVER + "/img/a.png"`, and with the change `resolveAvatarUrl` returns that same string and `displayImage` gets the same options. A value like "https://…" is passed through unchanged either way, since it contains "http".

An empty string is the case that changes most quietly. Today it becomes a request for `HttpSetting.SERVER` alone. With the change it never reaches the loader. A value of "  " behaves the same way because of the trim. A value with leading spaces but real content is not trimmed before it is used, exactly as before. I am not changing how stored values are interpreted, only treating blank as absent.

Callers are unaffected. `MainActivity` still constructs the fragment with the default constructor, and the public surface stays the same: `initView`, `initListener`, `initData`, `onResume`, `getLayoutResID` and `onActivityResult`. The start-up test that checks the fragment is shown for the fourth bottom tab depends on none of this. `initHead` keeps its package-private signature in case anything in the package calls it. The new helpers are private.

One ordering point to keep: `onResume` still depends on `initData` having set `imageLoader` and `options`. `refreshHeader` reaches `imageLoader` through `initHead`, and the new null branch uses it too, via `cancelDisplayTask`. So the existing comment in `onResume` about needing `initView` first stays accurate and stays put.

A test should pin down several things. With the avatar preference null, the ImageView must end up showing `default_head` after resume even if it held another drawable before. With "" and with whitespace, no load is started. With "/img/a.png", the loader receives `HttpSetting.SERVER + "/img/a.png"`, and with a full http address it receives that address unchanged. Finally, an OK result for either request code refreshes both the name and the avatar, while a cancelled result refreshes neither through `onActivityResult`.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Request codes: EXIT_CODE is used for the settings screen and CHANGE_CODE for the editor.
-	 * Only CHANGE_CODE is checked in onActivityResult.
+	 * An OK result for either one refreshes the name and the avatar in onActivityResult.
 	 */
 	private static final int EXIT_CODE = 102;
 	private static final int CHANGE_CODE = 202;
@@ -102,7 +102,6 @@
 
 	@Override
 	public void initData() {
-		tvNickName.setText(SharedUtil.getLoginName());
 		imageLoader = ImageLoader.getInstance();
 
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
@@ -120,35 +119,51 @@
 				// 设置图片的解码类型
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Initialization runs before initHead, so the singleton fetched into imageLoader is
+		// Initialization runs before refreshHeader, so the singleton fetched into imageLoader is
 		// configured before displayImage is called.
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(getActivity()));
-		initHead();
+		refreshHeader();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Uses the imageLoader and options set in initData, so initView must have run first.
-		initHead();
-		tvNickName.setText(SharedUtil.getLoginName());
+		refreshHeader();
 	}
 
 	/** 加载头像 */
 	void initHead() {
-		// A null avatar loads nothing and the view keeps its current image. A value without "http"
-		// is treated as a server path: "/img/a.png" becomes HttpSetting.SERVER + "/img/a.png".
-		if (SharedUtil.getUserAvatar() != null) {
-			if (!SharedUtil.getUserAvatar().contains("http")) {
-				imageLoader.displayImage(
-						HttpSetting.SERVER
-								+ SharedUtil.getUserAvatar(), userface, options);
-			} else {
-				imageLoader.displayImage(SharedUtil.getUserAvatar(), userface,
-						options);
-			}
+		// A missing or blank avatar shows the default head, so a picture left over from an earlier
+		// account or an earlier load does not stay on screen. A value without "http" is treated as
+		// a server path: "/img/a.png" becomes HttpSetting.SERVER + "/img/a.png".
+		String avatar = SharedUtil.getUserAvatar();
+		if (avatar == null || avatar.trim().length() == 0) {
+			// Stop a load that may still be running so it cannot replace the default afterwards.
+			imageLoader.cancelDisplayTask(userface);
+			userface.setImageResource(R.drawable.default_head);
+			return;
 		}
+		imageLoader.displayImage(resolveAvatarUrl(avatar), userface, options);
+	}
+
+	/**
+	 * Turns the stored avatar value into the address handed to the image loader. Values that
+	 * already contain "http" are used as they are; anything else is appended to
+	 * HttpSetting.SERVER.
+	 */
+	private String resolveAvatarUrl(String avatar) {
+		if (!avatar.contains("http")) {
+			return HttpSetting.SERVER + avatar;
+		}
+		return avatar;
+	}
+
+	/** Re-reads the login name and the avatar so the header matches the stored account. */
+	private void refreshHeader() {
+		tvNickName.setText(SharedUtil.getLoginName());
+		initHead();
 	}
 
 	@Override
@@ -158,11 +173,14 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the editor re-reads the login name; other results change nothing
-		// here.
-		if (requestCode == CHANGE_CODE && resultCode == Activity.RESULT_OK) {
-			tvNickName.setText(SharedUtil.getLoginName());
-			ToastX.show(getActivity(), "this");
+		// An OK result from the editor or from settings re-reads the login name and the avatar;
+		// other results change nothing here.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == CHANGE_CODE || requestCode == EXIT_CODE)) {
+			refreshHeader();
+			if (requestCode == CHANGE_CODE) {
+				ToastX.show(getActivity(), "this");
+			}
 		}
 	}
 
